The security popup fixes its highest offered level once, when it is constructed. The level decides which of the four rows are visible, and it cannot be changed afterwards. A screen that learns or changes the allowed level later has to throw the popup away and build a new one, along with its listener. I want an existing popup to accept a new highest level and show the matching rows straight away, including while it is open. The current rules must not change: row 1 always shows, 1 to 3 limit the rows, and anything else shows all four.

Today the only place that decides row visibility is the if-chain in initView. It reads privacy, which the three-argument constructor sets before calling initView. For 3 it hides row 4. For 2 it hides rows 3 and 4. For 1 it hides rows 2, 3 and 4. Any other value, including the 0 the two-argument constructor leaves in place, makes rows 2 to 4 visible. Row 1 is never touched.

The four row layouts are local variables of initView, so once that method returns the class reaches them only through the inflated view held in jimi. That is the root of the problem. Even if privacy were writable, nothing would act on a new value, because no code outside initView sets row visibility.

Callers probably work around this by constructing a new SecurityPop whenever the level arrives. The fragments construct it with an integer that looks like it comes from a callback, and they then call setOnPopItemClicklistener again. A setter removes the need for that pattern. The constructors stay as they are, so that usage keeps working unchanged.

The design I want keeps the row layouts as a field, an array in row order where index 0 is row 1. Visibility then moves into one private method that can run at any time. initView calls it where the if-chain stood, so construction behaves exactly as before. A public setPrivacy stores the new value and calls the same method. A plain getPrivacy lets a screen read back what the popup currently allows.

The method itself computes a count of visible rows. If privacy is 1, 2 or 3, the count is privacy. Otherwise it is the number of rows, four. It then loops from index 1 up to the end and makes a row VISIBLE when its index is below that count, GONE otherwise. Starting at index 1 preserves the rule that row 1 is never hidden, because the old chain never set a visibility on jimi1_ll either.

Take privacy 3. The count is 3, so index 1 (row 2) and index 2 (row 3) are visible, and index 3 (row 4) is gone. That is what the "secret" branch did.

Take privacy 2. The count is 2, so row 2 shows and rows 3 and 4 are hidden, matching the old branch. For privacy 1 the count is 1, and every row from 2 onward is hidden. For 0, 4, 7 or -1 the condition fails, so the count is four and all rows show, like the old else.

I am replacing the branches with this computation rather than keeping the if-chain inside the new method. The chain's four branches repeat twelve setVisibility calls that all follow the same "up to this level" rule, and the rule is what the comments already describe. A single comparison states it once and cannot drift between branches.

I also collapse the four near-identical row listeners into a loop over the same layout array. It pairs each layout with its radio button from a local array built from pop_jimi1_rb through pop_jimi4_rb. This is not cosmetic. Once the rows live in an array, wiring them from that array guarantees that the row at index i reports position i + 1 and reads the label of the radio at the same index. That is exactly what the four copies did by hand. Each listener still dismisses and clears customPopWindow before calling itemClick, in that order, and the value reported is still the radio's displayed text rather than a privacyStr entry. The captured position and radio are final locals because the file uses anonymous classes, and I keep that style.

I keep the radio button fields and showPop untouched. showPop checks the radios by level, not by visibility, and nothing about the new setter changes that. The cancel text view is looked up and wired exactly as before.

Because the inflated view in jimi is shared by every window showPop creates, calling setPrivacy while a window is open changes the rows in that open window immediately. There is no need to dismiss or rebuild it. I document that on the setter, since it is the main reason to prefer a setter over re-construction.

There are edge cases. A new ceiling can be lower than the level a caller passes to showPop. The radio for that level is then checked but sits in a hidden row. That can already happen today when showPop receives a level above the constructor's, so I leave it to the caller and do not clamp anything. setPrivacy can also be called before any showPop. That is fine, because initView has already filled the array in both constructors. The array is allocated in its field initializer, which runs before either constructor body calls initView. Listeners stay attached to hidden rows, as they were before, and GONE rows cannot be tapped anyway.

Some comments have to follow the code. The class header currently says the level decides the rows once, in initView. That becomes false, so it should mention the later change. The initView doc says it reads privacy, and it now applies it through the new method. The privacy field doc should note the setter. The per-branch comments move into the doc of the new method, with the same privacy-2 example.

A test should check the following. Construct with 0, 1, 2, 3 and some out-of-range value, and assert the visibility of rows 2 to 4, which must match the old table exactly. Row 1 must stay visible in every case. Then call setPrivacy(1) on a popup built with 3 and assert that rows 2 to 4 are gone. Call setPrivacy(0) afterwards and assert that all four are visible again. Finally, tap each row and check that itemClick receives 1 through 4 with the matching radio text, and that customPopWindow is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, dimmed popup offering up to four security levels and reports the picked row
- * number and its radio-button label to a listener. The level given at construction decides once,
- * in initView, which rows are shown. showPop checks the radio for the current level and builds a
+ * number and its radio-button label to a listener. The level given at construction decides which
+ * rows are shown, and setPrivacy can later change it on the same popup. showPop checks the radio
+ * for the current level and builds a
  * fresh window, and any row or cancel tap dismisses it and clears the window reference.
  */
 package com.ds.core.wedget;
@@ -29,8 +30,13 @@
     private RadioButton pop_jimi1_rb, pop_jimi2_rb, pop_jimi3_rb, pop_jimi4_rb;
     private OnPopItemClickListenter onPopItemClickListenter;
     /**
+     * The four row layouts in row order, so index 0 holds row 1; kept so the visible rows can be
+     * recomputed whenever privacy changes.
+     */
+    private LinearLayout[] rowLayouts = new LinearLayout[4];
+    /**
      * Highest level the rows may offer; 0 (from the two-argument constructor) or any value other
-     * than 1, 2 or 3 shows all four rows.
+     * than 1, 2 or 3 shows all four rows. setPrivacy changes it after construction.
      */
     private int privacy = 0;
 
@@ -62,15 +68,15 @@
     }
 
     /**
-     * Inflates the layout without a parent and wires every row once; it reads privacy, so it must
-     * run after that field is set, as both constructors do.
+     * Inflates the layout without a parent and wires every row once; it applies privacy through
+     * applyPrivacy, so it must run after that field is set, as both constructors do.
      */
     public void initView() {
         jimi = LayoutInflater.from(mContext).inflate(R.layout.pop_upload_jimi, null);
-        LinearLayout jimi1_ll = jimi.findViewById(R.id.pop_jimi1_ll);
-        LinearLayout jimi2_ll = jimi.findViewById(R.id.pop_jimi2_ll);
-        LinearLayout jimi3_ll = jimi.findViewById(R.id.pop_jimi3_ll);
-        LinearLayout jimi4_ll = jimi.findViewById(R.id.pop_jimi4_ll);
+        rowLayouts[0] = jimi.findViewById(R.id.pop_jimi1_ll);
+        rowLayouts[1] = jimi.findViewById(R.id.pop_jimi2_ll);
+        rowLayouts[2] = jimi.findViewById(R.id.pop_jimi3_ll);
+        rowLayouts[3] = jimi.findViewById(R.id.pop_jimi4_ll);
         pop_jimi1_rb = jimi.findViewById(R.id.pop_jimi1_rb);
         pop_jimi2_rb = jimi.findViewById(R.id.pop_jimi2_rb);
         pop_jimi3_rb = jimi.findViewById(R.id.pop_jimi3_rb);
@@ -82,72 +88,27 @@
         pop_jimi3_rb.setClickable(false);
         pop_jimi4_rb.setClickable(false);
         TextView jimi1_cancle = jimi.findViewById(R.id.pop_jimi1_cancle);
-        // Row 1 is never hidden, and each level shows the rows up to itself; for example, privacy
-        // 2 keeps rows 1 and 2 and hides 3 and 4.
-        if (privacy == 3) {
-            //秘密
-            jimi2_ll.setVisibility(View.VISIBLE);
-            jimi3_ll.setVisibility(View.VISIBLE);
-            jimi4_ll.setVisibility(View.GONE);
-        } else if (privacy == 2) {
-            //内部
-            jimi2_ll.setVisibility(View.VISIBLE);
-            jimi3_ll.setVisibility(View.GONE);
-            jimi4_ll.setVisibility(View.GONE);
-        } else if (privacy == 1) {
-            //公开
-            jimi2_ll.setVisibility(View.GONE);
-            jimi3_ll.setVisibility(View.GONE);
-            jimi4_ll.setVisibility(View.GONE);
-        } else {
-            jimi2_ll.setVisibility(View.VISIBLE);
-            jimi3_ll.setVisibility(View.VISIBLE);
-            jimi4_ll.setVisibility(View.VISIBLE);
+        applyPrivacy();
+        RadioButton[] rowRadios = new RadioButton[]{pop_jimi1_rb, pop_jimi2_rb, pop_jimi3_rb, pop_jimi4_rb};
+        for (int i = 0; i < rowLayouts.length; i++) {
+            // Rows report their fixed number counted from 1, matching the level they stand for.
+            final int position = i + 1;
+            final RadioButton rowRadio = rowRadios[i];
+            rowLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clearing the reference after dismissing makes a repeated tap skip the window,
+                    // and the next showPop creates a new one.
+                    if (customPopWindow != null) {
+                        customPopWindow.dissmiss();
+                        customPopWindow = null;
+                    }
+                    // The reported value is the radio button's displayed text, not the privacyStr
+                    // entry, paired with the fixed row number.
+                    onPopItemClickListenter.itemClick(position, rowRadio.getText().toString());
+                }
+            });
         }
-        jimi1_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the reference after dismissing makes a repeated tap skip the window,
-                // and the next showPop creates a new one.
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                    customPopWindow = null;
-                }
-                // The reported value is the radio button's displayed text, not the privacyStr
-                // entry, paired with the fixed row number.
-                onPopItemClickListenter.itemClick(1, pop_jimi1_rb.getText().toString());
-            }
-        });
-        jimi2_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                    customPopWindow = null;
-                }
-                onPopItemClickListenter.itemClick(2, pop_jimi2_rb.getText().toString());
-            }
-        });
-        jimi3_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                    customPopWindow = null;
-                }
-                onPopItemClickListenter.itemClick(3, pop_jimi3_rb.getText().toString());
-            }
-        });
-        jimi4_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                    customPopWindow = null;
-                }
-                onPopItemClickListenter.itemClick(4, pop_jimi4_rb.getText().toString());
-            }
-        });
         jimi1_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +133,32 @@
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext).setView(jimi).enableBackgroundDark(true).setBgDarkAlpha(0.7f).size(-1, -1).create().showAtLocation(locationView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Changes the highest level the rows offer and applies it at once. The rows live in the shared
+     * inflated view, so an open window updates too. Accepts the same values as the three-argument
+     * constructor.
+     */
+    public void setPrivacy(int safety) {
+        this.privacy = safety;
+        applyPrivacy();
+    }
+
+    public int getPrivacy() {
+        return privacy;
+    }
+
+    /**
+     * Shows the rows up to privacy and hides the rest. Row 1 is never hidden, and each level shows
+     * the rows up to itself; for example, privacy 2 keeps rows 1 and 2 and hides 3 and 4. 0 or any
+     * value other than 1, 2 or 3 shows all four rows.
+     */
+    private void applyPrivacy() {
+        int visibleRows = (privacy >= 1 && privacy <= 3) ? privacy : rowLayouts.length;
+        for (int i = 1; i < rowLayouts.length; i++) {
+            rowLayouts[i].setVisibility(i < visibleRows ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnPopItemClickListenter {
         void itemClick(int position, String value);
     }
